Binding the onboarding layout works, but the bind method spreads the same find, null-check and report pattern over two pages using a labelled block and a mutable id. It also casts the root to ViewPager twice. Simplify it without changing which views are checked, in what order, or what error a missing page produces.

Right now bind wraps both page lookups in a labelled block called missingId. Before each lookup it assigns the shared id variable. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: ". Each page repeats the same three steps, and the reader has to track the mutable id across the block to know which name the error will report. The tail also casts rootView to ViewPager once into a local called viewpager, then casts it again in the constructor call.

I want a small private static helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same message when the child is missing. Then each page becomes one call that is passed straight to its nested bind. The labelled block and the shared id variable both go away. I prefer this to a loop over an id array. The two pages bind into different nested binding types, so a loop would need casts or a switch, and that is no clearer than two plain calls. The root is cast once into viewpager, and that one value is passed as both the root and the viewpager field. They were always the same object anyway.

The order of work stays the same. page_one is found and bound before page_two is looked up, so an exception from OnboardingPage1Binding.bind still passes through and page_two is still never checked. The cast still happens only after both pages have bound. Take a root without page_two: today id holds R.id.page_two when the block breaks, and the message names page_two's resource name. With the helper, the second call fails with exactly that id and message. If both pages are present, both versions return a binding whose getRoot and viewpager are the same ViewPager. So the caller's use of binding.viewpager, binding.pageOne and binding.pageTwo is unaffected.

The comments about adapters reaching the pages and about the nested bind running first remain true, so they stay in bind. The remark that only page_one or page_two can be named moves into the helper, where the message is now built. A test should inflate a root missing each page in turn and assert the exception text names that page.

@@ -50,34 +50,27 @@
     }
 
     public static ActivityOnBoardingBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.page_one;
-            // The pages are children of the pager, so an adapter that finds pages with
-            // container.findViewById, as CommonPagerAdapter does, can reach them there.
-            View pageOne = ViewBindings.findChildViewById(rootView, id);
-            if (pageOne == null) {
-                break missingId;
-            }
-            // The nested bind runs before page_two is looked up; any exception it throws passes
-            // through uncaught, and page_two is then never checked.
-            OnboardingPage1Binding binding_pageOne = OnboardingPage1Binding.bind(pageOne);
+        // The pages are children of the pager, so an adapter that finds pages with
+        // container.findViewById, as CommonPagerAdapter does, can reach them there.
+        // The nested bind runs before page_two is looked up; any exception it throws passes
+        // through uncaught, and page_two is then never checked.
+        OnboardingPage1Binding binding_pageOne =
+                OnboardingPage1Binding.bind(requireChild(rootView, R.id.page_one));
+        OnboardingPage2Binding binding_pageTwo =
+                OnboardingPage2Binding.bind(requireChild(rootView, R.id.page_two));
 
-            id = R.id.page_two;
-            View pageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (pageTwo == null) {
-                break missingId;
-            }
-            OnboardingPage2Binding binding_pageTwo = OnboardingPage2Binding.bind(pageTwo);
+        ViewPager viewpager = (ViewPager) rootView;
 
-            ViewPager viewpager = (ViewPager) rootView;
+        return new ActivityOnBoardingBinding(viewpager, binding_pageOne, binding_pageTwo, viewpager);
+    }
 
-            return new ActivityOnBoardingBinding((ViewPager) rootView, binding_pageOne, binding_pageTwo,
-                    viewpager);
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Only page_one or page_two can be named here, since the pager itself is never looked up.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only page_one or page_two can be named here, since the pager itself is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
